The merchant share popup can open before its link templates have loaded. Today the link then stays empty for as long as the popup is open: tapping copy puts an empty string on the clipboard and still reports success, and tapping WeChat shares a card with no link. While the link is missing, both share rows should look unavailable, and tapping either should tell the user to try again shortly and leave the popup open. Once the templates arrive, the open popup should become usable by itself. The close button must always work.

The popup gets its two templates from a callback registered at construction, and that callback only stores `registerMerBuddy` and `merBuddyUpgrade`. The links themselves are built in `showMerchant`, right before `showPopupWindow()`. If the callback comes after that, nothing goes back to build them, so the open popup keeps an empty link until someone calls `showMerchant` again. The gap is easy to hit because `ModifyMerchantFragment` creates the popup through `by lazy`, so construction and the first show probably happen almost together, leaving the loader very little time.

`onClick` makes this worse, because it never looks at whether the link it picked has any content. Take a merchant with `posType` "LXJLSign" and `productType` 70, shown before the templates arrive. `copyLink` comes from `signLinkBuilder` and is "". Tapping the copy row puts "" on the clipboard, shows "链接复制成功" and dismisses. The WeChat row hands the same "" to `ShareUtils` and also dismisses. Either way the user believes the link went out, and the popup that could have recovered is gone.

I want the popup to handle the waiting state itself. The most direct alternative is to delay `showPopupWindow()` until the templates are in, but then a slow load looks like a button that does nothing, and a load that never finishes means no popup at all. Building the link inside `onClick` would fix a late arrival, but a tap made too early would still have nothing to send and the user would get no hint beforehand. Showing at once, fading the two rows and filling the link in later covers both.

The choice between the two links is currently made inside `onClick`. I now need the same answer when showing and when the templates arrive, so it moves into `selectedLink()` with its condition intact: "LXJLSign" together with `productType` 70 gives the sign link, and the same `posType` with 71 gives the registration link. `updateShareRows()` sets both rows to an alpha of 0.4 when that link is empty and back to 1 otherwise. It runs on every `showMerchant`, so a row faded for one merchant does not stay faded for the next.

When the callback fires, it posts `fillMissingLink()` through `linkShareView`. I still have to check which thread the loader calls back on, and posting means the alpha change lands on the main thread either way. The post also copes with a callback that runs during construction: if the work only gets its turn once the view is attached, `fillMissingLink()` finds a link already built and does nothing. It acts only when there is a merchant and the selected link is empty, so a link already on offer is not replaced under the user by a second delivery.

In `onClick`, an empty link now ends the two share actions early with "链接还未准备好，请稍后再试", and the popup stays open. The close button is exempt from that check, since outside taps do not dismiss this popup and the user must always have a way out. I keep the rows clickable and only fade them, because a disabled row would swallow the tap and the message would never appear.

If the templates never arrive, the rows stay faded and each tap repeats the message. I am not adding a retry, because how the loader behaves when asked repeatedly still has to be checked. The file's opening comment and the one above the clipboard call both describe the empty link as the accepted result, so both have to change with the behaviour.

A test should hold back the callback, call `showMerchant`, tap copy, and assert that the clipboard is untouched and the popup is still showing. It should then deliver the templates, let the main looper run, and check that the alpha is 1 and that a second tap copies a non-empty link. I would run that for `productType` 70 and 71, and also check that close dismisses while the link is empty.

@@ -4,8 +4,9 @@
  * arrive. showMerchant stores the merchant, rebuilds both links from a template, the saved buddy
  * number, the cached buddy detail and merchant fields, then shows the popup. Each query string is
  * AES-encrypted with a key taken from the current time. A click picks one of the two links and
- * either shares it via WeChat through ShareUtils or copies it to the clipboard. If a template has
- * not arrived by showMerchant, its link stays empty.
+ * either shares it via WeChat through ShareUtils or copies it to the clipboard. If the needed
+ * template has not arrived by showMerchant, the share rows are faded and only show a hint until
+ * the template arrives and the link is filled in.
  */
 package com.galbevo.pos.widget
 
@@ -62,6 +63,8 @@
                 linkTemplate = bean.registerMerBuddy
 
                 signTemplate = bean.merBuddyUpgrade
+                // The popup may already be open with an empty link; views are touched via post.
+                linkShareView.post { fillMissingLink() }
             }
         })
         bindClicks()
@@ -135,16 +138,45 @@
     fun showMerchant(data: MerchantListBean) {
         merchant = data
         buildShareLinks()
+        updateShareRows()
         showPopupWindow()
     }
 
+    /**
+     * The link that suits the current merchant; empty while its template has not arrived.
+     */
+    private fun selectedLink(): String {
+        return if (("LXJLSign" == merchant?.posType) && (merchant != null) && (merchant!!.productType == 70)) {
+            signLinkBuilder.toString()
+        } else {
+            linkBuilder.toString()
+        }
+    }
+
+    /**
+     * Builds the link for a merchant shown before the templates arrived. A link that is already
+     * there is left alone.
+     */
+    private fun fillMissingLink() {
+        if (merchant != null && selectedLink().isEmpty()) {
+            buildShareLinks()
+            updateShareRows()
+        }
+    }
+
+    private fun updateShareRows() {
+        // Faded rows stay clickable, so that a tap can explain why nothing is shared yet.
+        val rowAlpha = if (selectedLink().isEmpty()) 0.4f else 1f
+        weixinShareView.alpha = rowAlpha
+        linkShareView.alpha = rowAlpha
+    }
+
     override fun onClick(v: View?) {
-        val copyLink: String =
-            if (("LXJLSign" == merchant?.posType) && (merchant != null) && (merchant!!.productType == 70)) {
-                signLinkBuilder.toString()
-            } else {
-                linkBuilder.toString()
-            }
+        val copyLink = selectedLink()
+        if (copyLink.isEmpty() && v?.id != R.id.ivClose) {
+            ToastUtil.showLong("链接还未准备好，请稍后再试")
+            return
+        }
         when (v?.id) {
             R.id.llShareWeixin -> {
                 // Casts the context to FragmentActivity, so the popup must be created from one for
@@ -160,8 +192,7 @@
             }
 
             R.id.llShareLink -> {
-                // Copies whichever link was chosen above; if its template never loaded, an empty
-                // string is copied.
+                // Copies whichever link was chosen above; it is never empty here.
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", copyLink))
                 ToastUtil.showLong("链接复制成功")
                 dismiss()
